Channel events in Kick chat are all or nothing. A streamer who wants subscriptions but not hosts or reward redemptions has to take every kind or none, and sub anniversary celebrations come through live even with events switched off. Let whoever sets up the connector choose which kinds of event appear. When subscriptions are not chosen, a celebration should show only the viewer's own note as a normal chat line, or nothing if there is no note. Backfilled history should treat celebrations exactly as live chat does, instead of as plain messages. Existing set-ups must keep their live lines.

The connector has one switch for channel events, `includeEvents`. In `handleFrame` it decides two things: whether the two event feeds are subscribed to, and whether a frame that is not a chat message goes on to `parseKickEventFrame`. Nothing in either place looks at which event it is, so a subscription, a host and a reward redemption share one fate.

Celebrations are a second, quieter gap. They arrive as `App\Events\ChatMessageEvent` with a `type` of `celebration`, so they take the chat branch, and that branch never consults `includeEvents`. Someone who turns events off still gets anniversary lines, and no setting changes that. Any selection I offer has to reach this branch too, or choosing "no subscriptions" would only be half true.

The history path has the opposite flaw. `fetchRecentHistory` hands every entry to `parseMessage` without looking at `type`. The same celebration is therefore an event when it arrives live and an ordinary message when it is backfilled. If it carries no note, that ordinary message has no useful text at all. A selection that holds live but not in the backfill would be confusing, so both paths should go through one decision.

I want a small enum, `EventCategory`, with one entry per kind that the connector already handles: subscriptions, gifted subscriptions, Kicks gifts, hosts and rewards. Each entry holds the Pusher event name that delivers it. The constructor takes a set of these and defaults to all of them. It goes last in the parameter list, so positional arguments keep their meaning, and the chat engine, which builds the connector from just a client, needs no change.

The obvious alternative is to filter on `ChatEventKind` after parsing, since that type already exists. I prefer not to. It lives in the general chat package and is probably shared with other platforms, so its values need not line up one to one with Kick's events. Filtering on the incoming name also means an unwanted frame never reaches `parseKickEventFrame` and never uses up a fallback id.

Another option is one Boolean per kind. That would put four or five more flags beside `includeEvents`, and each new event would widen the constructor again. A set reads better at the call site and keeps the mapping from name to kind in one spot.

`includeEvents` stays as the master switch for the event feeds. With it false, `surfacesEvent` returns false whatever the set holds. With it true and the full set, all five event names handled in that branch match an entry, so the same frames pass as today. I also skip the event feed subscriptions when the set is empty, because nothing arriving there could be shown. For a partial set I keep both feeds: which feed carries which event is not something this code states, and dropping one on a guess could silently lose events.

Celebrations deliberately follow only the set, not `includeEvents`. Tying them to the old switch would make lines vanish for anyone who already passes false, and that is not what is being asked. The parameter's comment has to say so plainly, since it is the one spot where the two settings do not combine as a reader might expect.

When subscriptions are not selected, I do not want to throw away what a viewer wrote. A celebration is a chat message with an optional note, so the note survives as a normal line through `parseMessage`, with the usual badges and colour handling. Without a note there is nothing left but the anniversary itself, which is exactly what was declined, so the result is null and no line is sent.

Deciding whether a note exists needs the same care the celebration parser already takes: `optNullableRaw`, then segments, flattening, sanitising and a blank check. I move that into `celebrationNote` and call it from both places. Calling `parseMessage` first and testing its content would be weaker, because it probably reads the field in a way that does not tell a JSON null apart from text.

Take a live celebration from a viewer with `total_months` 6 and content "half a year!". Today it always goes to `parseCelebration` and one line is sent, even with `includeEvents = false`. With the full set that stays so. With a set holding only `HOST`, the viewer's "half a year!" appears as a normal chat line instead. If the content is null or only spaces, the same set gives no line.

Now take an `App\Events\StreamHostEvent` frame with `includeEvents` true. At present it is always passed to `parseKickEventFrame`. With `setOf(EventCategory.SUBSCRIPTION)`, `surfacesEvent` compares the frame's name with the single selected wire name, finds no match, and the frame is dropped. An `App\Events\SubscriptionEvent` frame under that set still goes through.

The backfill is where default users will notice a difference: a celebration in the history becomes a subscription event line rather than a plain message. The engine calls `fetchRecentHistory` with a channel id and the badge tiers, and that call stays valid. `mapNotNull` already skips nulls, so a declined celebration without a note simply drops out of the list. One point still to be checked is whether the history endpoint sends `metadata` in the same shape as the live feed; if it does not, the month count falls back to 0, as it does for missing metadata.

Tests should pin the defaults first: all five event names still produce lines, and a celebration is still an event with `includeEvents` false. Then a partial set should let its own kind through and stop the others, and an empty set should send only the v2 chatroom subscription. For celebrations without subscriptions selected, I would cover a note, a null content and a blank one, and run the same payloads through the history path to show that it agrees with the live one.

@@ -57,6 +57,14 @@
     private val idCache: KickIdCache? = null,
     /** Cap applied to sanitized usernames. */
     private val maxNameLength: Int = MAX_NAME,
+    /**
+     * Which kinds of channel event become chat lines; everything by default. [includeEvents] stays
+     * the master switch for the event feeds: when it is false none of their events are surfaced,
+     * whatever is selected here. Celebrations arrive as chat messages rather than on those feeds,
+     * so they follow only this selection: without [EventCategory.SUBSCRIPTION] just the sender's
+     * own note is shown, as an ordinary line.
+     */
+    private val eventCategories: Set<EventCategory> = EventCategory.ALL,
 ) {
     /** Source of fallback ids for messages that arrive without one. */
     private val fallbackId = AtomicLong(0L)
@@ -106,7 +114,9 @@
         when (root.optString("event")) {
             "pusher:connection_established" -> {
                 ws.send("""{"event":"pusher:subscribe","data":{"auth":"","channel":"chatrooms.${ids.chatroomId}.v2"}}""")
-                if (includeEvents) {
+                // With nothing selected the event feeds could only deliver frames to be dropped.
+                // Any selection takes both feeds.
+                if (includeEvents && eventCategories.isNotEmpty()) {
                     ws.send("""{"event":"pusher:subscribe","data":{"auth":"","channel":"chatroom_${ids.chatroomId}"}}""")
                     // The broadcaster's `channel_<id>` feed carries channel-level events.
                     if (ids.channelId > 0) {
@@ -149,16 +159,14 @@
                 }
                 // Chat lines are parsed with the live tier ladder so sub badges render; other
                 // event frames go through the shared event parser.
-                if (root.optString("event") == "App\\Events\\ChatMessageEvent") {
-                    val message = if (data.optString("type") == "celebration") {
-                        parseCelebration(data)
-                    } else {
-                        parseMessage(data, liveTiers.get())
-                    }
-                    scope.sendOrLog(TAG, ChatConnectionEvent.Line(message))
-                } else if (includeEvents) {
+                val eventType = root.optString("event")
+                if (eventType == "App\\Events\\ChatMessageEvent") {
+                    // Null means a celebration with nothing to show under the current selection.
+                    parseChatLine(data, liveTiers.get())
+                        ?.let { scope.sendOrLog(TAG, ChatConnectionEvent.Line(it)) }
+                } else if (surfacesEvent(eventType)) {
                     parseKickEventFrame(
-                        eventType = root.optString("event"),
+                        eventType = eventType,
                         data = data,
                         nowMs = System.currentTimeMillis(),
                         idSuffix = fallbackId.getAndIncrement(),
@@ -211,9 +219,7 @@
         val totalMonths = data.optJSONObject("metadata")
             ?.optJSONObject("celebration")?.optInt("total_months", 0) ?: 0
         // The message's own `content` is the sender's note — same sanitize/cap as regular body text.
-        val note = data.optNullableRaw("content")
-            ?.let { parseChatSegments(it, MAX_CONTENT) }?.flattenText()?.let { sanitizeChat(it, MAX_CONTENT) }
-            ?.takeIf { it.isNotBlank() }
+        val note = celebrationNote(data)
         val createdAt = data.optString("created_at").takeIf { it.isNotBlank() }
         return ChatMessage(
             id = data.optString("id").ifBlank { "kick-celeb-${fallbackId.getAndIncrement()}" },
@@ -226,9 +232,40 @@
         )
     }
 
+    /** The note a viewer attached to a celebration, or null when there is none worth showing. */
+    private fun celebrationNote(data: JSONObject): String? =
+        data.optNullableRaw("content")
+            ?.let { parseChatSegments(it, MAX_CONTENT) }
+            ?.flattenText()
+            ?.let { sanitizeChat(it, MAX_CONTENT) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses one chat payload, whether it came over the socket or from the history endpoint.
+     *
+     * A celebration becomes a subscription event line when [EventCategory.SUBSCRIPTION] is
+     * selected. Otherwise only the sender's own note is kept, as an ordinary chat line. Null means
+     * there is nothing to show: a celebration without a note while subscriptions are not selected.
+     */
+    private fun parseChatLine(
+        data: JSONObject,
+        subscriberBadgeTiers: List<SubscriberBadgeTier>,
+    ): ChatMessage? {
+        if (data.optString("type") != "celebration") return parseMessage(data, subscriberBadgeTiers)
+        if (EventCategory.SUBSCRIPTION in eventCategories) return parseCelebration(data)
+        // The note is checked before parsing, so a celebration without one never shows up as an
+        // empty message.
+        return if (celebrationNote(data) != null) parseMessage(data, subscriberBadgeTiers) else null
+    }
+
+    /** Whether a frame from the event feeds, named [eventType], should become a chat line. */
+    private fun surfacesEvent(eventType: String): Boolean =
+        includeEvents && eventCategories.any { it.wireName == eventType }
+
     /**
      * Best-effort backfill of the channel's recent chat from Kick's public history endpoint.
-     * Every failure degrades to an empty list.
+     * Every failure degrades to an empty list. Entries are parsed the way live chat lines are, so
+     * celebrations follow the same event selection.
      */
     suspend fun fetchRecentHistory(
         channelId: String,
@@ -250,7 +287,7 @@
                     emptyList()
                 } else {
                     (0 until messages.length()).mapNotNull { i ->
-                        messages.optJSONObject(i)?.let { parseMessage(it, subscriberBadgeTiers) }
+                        messages.optJSONObject(i)?.let { parseChatLine(it, subscriberBadgeTiers) }
                     }
                 }
             }
@@ -409,6 +446,36 @@
     }
 
     /**
+     * The kinds of channel event that can be surfaced as chat lines, each tied to the Pusher event
+     * name that delivers it.
+     */
+    enum class EventCategory(
+        /** The frame's `event` value, exactly as Kick sends it. */
+        internal val wireName: String,
+    ) {
+        /** Subscriptions, and the celebrations (e.g. sub anniversaries) viewers share in chat. */
+        SUBSCRIPTION("App\\Events\\SubscriptionEvent"),
+
+        /** Subscriptions gifted to other viewers. */
+        GIFTED_SUBSCRIPTION("GiftedSubscriptionsEvent"),
+
+        /** Gifted Kicks. */
+        KICKS_GIFT("KicksGifted"),
+
+        /** Stream hosts. */
+        HOST("App\\Events\\StreamHostEvent"),
+
+        /** Redeemed channel rewards. */
+        REWARD("RewardRedeemedEvent"),
+        ;
+
+        companion object {
+            /** Every category, which is the connector's default selection. */
+            val ALL: Set<EventCategory> = entries.toSet()
+        }
+    }
+
+    /**
      * channelId is 0 when unknown. Tiers default to empty when the source provides none.
      */
     data class KickIds(
